The auto-resizing image view takes over every controller it builds, so callers cannot learn when an image has loaded or failed. Anyone wanting that today would have to build their own controller, which loses the automatic resize, or subclass the view. The QR code and item images in the shopping screen are examples where a caller may want to react once the picture arrives. The view should let callers register and unregister their own controller listeners. These should receive the normal loading events for every image the view loads, while automatic resizing keeps working unchanged.

Right now every `setImageURI` call goes through `loadImage`. That method takes the view's controller builder, sets the URI, caller context and old controller, and then, if the builder is an `AbstractDraweeControllerBuilder`, sets `controllerListener` as its only listener. That field is a `ResizeControllerListener` created once in `initialize`. A builder holds only one controller listener, so the resize listener is the only code that ever hears about image events from this view.

That leaves a real gap. A caller such as the shopping fragment, which calls `imgQrCode.setImageURI(Uri.parse(requestUrl))`, has no way to find out when the QR code arrives or whether the request failed. To get those events it would have to build its own controller with its own listener and call `setController`. That bypasses `loadImage` entirely and so loses the resizing this class exists for. Subclassing only to hook events would be heavy for something this small.

Fresco already ships the right tool: `ForwardingControllerListener`, which sits in the same `com.facebook.drawee.controller` package the file already imports from. It is itself a `ControllerListener` that passes each callback on to a list of listeners. I want to turn the private `controllerListener` field into one of these. `initialize` creates it and adds the `ResizeControllerListener` as its first entry. `loadImage` keeps attaching that single field to every builder, so its body does not need to change. Only the comment explaining the `instanceof` check needs rewording, because with another builder type the registered listeners now miss their events as well as the resize.

I considered two other designs. One is a setter that stores a single extra listener and chains it manually inside a wrapper. That means writing a custom listener class that duplicates what Fresco already provides, and it allows only one observer. The other is to let callers replace the resize listener outright. That would defeat the point of the view. Forwarding keeps the resize behaviour fixed and lets any number of observers be added. It also keeps the listener a single object shared by every controller, which is what the file's header comment already describes.

The public surface becomes two methods, `addControllerListener` and `removeControllerListener`, at the end of the class. Callers have to call them by name, and the task only asks that the ability exists. Both ignore null, so a careless call cannot put a null entry into the forwarding list and break later dispatch. The resize listener is never reachable from outside, so no caller can remove it by accident. Since there is one forwarding instance per view, a listener added while a load is in flight also gets that load's remaining callbacks. That is convenient, and I state it in the Javadoc so nobody is surprised. The forwarding list keeps insertion order, so the resize listener always runs before any caller listener. A caller's `onFinalImageSet` can therefore rely on the view having already been resized.

Two examples. Under the present lines, the fragment creates `new AutoResizeSimpleDraweeView(getActivity())` and calls `setImageURI(Uri.parse(url))`. The controller carries only the `ResizeControllerListener`: the view resizes when the final image is set, and nothing else can observe the load. Under the new lines, the same two calls behave identically, because the forwarding listener holds just the resize listener. If the fragment first calls `addControllerListener(l)`, the load resizes the view and then delivers `onFinalImageSet` to `l`, or `onFailure` if the URL fails to load.

Existing callers are unaffected. The constructors, both `setImageURI` overloads and the builder path keep their signatures and behaviour, and the lines in the fragment still compile and load exactly as before. The only file-level changes are a new import for `ForwardingControllerListener`, the field type and its Javadoc, the two lines in `initialize`, the rewritten builder comment, the header comment, and the two new methods. The header currently says the view attaches "one shared ResizeControllerListener", which would no longer be accurate.

One construction-order detail deserves a note. If the superclass constructor probably calls `setImageURI` while inflating from attributes, `loadImage` runs before `initialize` and passes a null listener. That is the same as today and does not crash. The new methods can only be called after construction, so their use of the field is safe.

A test should check three things. After `addControllerListener`, a load delivers the final-image callback to the added listener. The view still resizes, and it does so before the added listener is called. After `removeControllerListener`, later loads no longer reach that listener. It should also confirm that adding null does nothing and that a view with no added listeners behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Replaces Fresco's URI loading so that every setImageURI call builds a controller carrying one
- * shared ResizeControllerListener, which resizes this view to the final image's aspect ratio. Each
- * constructor calls initialize, creating that listener once per view. loadImage then attaches it
- * to each new controller and passes the current controller as the old one, so the builder can
- * reuse it.
+ * shared forwarding listener. That listener always holds a ResizeControllerListener, which resizes
+ * this view to the final image's aspect ratio, and also passes every controller event on to any
+ * listeners callers register with addControllerListener. Each constructor calls initialize,
+ * creating the forwarding listener once per view. loadImage then attaches it to each new
+ * controller and passes the current controller as the old one, so the builder can reuse it.
  */
 package com.obnoro.tvbrowser.component;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,9 +23,11 @@
 public class AutoResizeSimpleDraweeView extends SimpleDraweeView {
 
     /**
-     * Created in initialize and attached to every controller that loadImage builds.
+     * Created in initialize and attached to every controller that loadImage builds. It always
+     * forwards to the view's ResizeControllerListener first and then to every listener added
+     * through addControllerListener, in the order they were added.
      */
-    private ControllerListener controllerListener = null;
+    private ForwardingControllerListener controllerListener = null;
 
     public AutoResizeSimpleDraweeView(Context context) {
         super(context);
@@ -47,7 +51,8 @@
 
     private void initialize() {
         Logger.log("AutoResizeSimpleDraweeView", "initialize");
-        controllerListener = new ResizeControllerListener(this);
+        controllerListener = new ForwardingControllerListener();
+        controllerListener.addListener(new ResizeControllerListener(this));
     }
 
     private void loadImage(Uri uri, Object callerContext) {
@@ -56,7 +61,8 @@
         SimpleDraweeControllerBuilder controllerBuilder =
                 getControllerBuilder().setUri(uri).setCallerContext(callerContext).setOldController(getController());
         // The listener can only be set on an AbstractDraweeControllerBuilder; with any other
-        // builder the image still loads but the view is never resized.
+        // builder the image still loads, but the view is never resized and listeners added through
+        // addControllerListener receive no events.
         if (controllerBuilder instanceof AbstractDraweeControllerBuilder) {
             AbstractDraweeControllerBuilder abstractBuilder = (AbstractDraweeControllerBuilder) controllerBuilder;
             abstractBuilder.setControllerListener(controllerListener);
@@ -75,4 +81,28 @@
     public void setImageURI(Uri uri, Object callerContext) {
         loadImage(uri, callerContext);
     }
+
+    /**
+     * Registers a listener that receives the events of every controller this view builds, in
+     * addition to the automatic resizing, which always runs first. Since all controllers share one
+     * forwarding listener, a listener added while an image is still loading also sees that load's
+     * remaining events. Null is ignored.
+     */
+    public void addControllerListener(ControllerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        controllerListener.addListener(listener);
+    }
+
+    /**
+     * Stops a listener added through addControllerListener from receiving further events. The
+     * automatic resizing is not affected. Null is ignored.
+     */
+    public void removeControllerListener(ControllerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        controllerListener.removeListener(listener);
+    }
 }
